The catalog job tests can pass while the jobs are broken. The check that a page load is skipped while another is loading runs only after the end of the list, where the page stays at 3 whether or not the job is skipped. Paging and download reports are also checked only after two jobs have run, so a wrong first step goes unseen. The tests should fail if a load runs while loading is set, and should check the state after each load and each report, including a refused report that comes first.

The paging test runs one PageState through everything: two loads, a third that finds nothing, and then a load with loading set to true. By that last step endReached is already true, eight items are held and page is 3. The only thing asserted after it is that page is still 3.

That assertion cannot tell a skipped job from one that ran. The third load has just shown what running from this position does: it adds nothing and leaves page at 3. If LoadPageJob ignored loading altogether, the last call would most likely ask for the same empty page, and page would still be 3. The present lines therefore give the same result for a working guard and for a missing one, although the test name promises that the job is skipped while loading.

The guard has to be tried where running would leave a mark, and there are two such places. On a fresh PageState, a job that ran would add items and move the page. After two loads, with eight items held and endReached still false, a job that ran would reach the empty page and set endReached to true. I want both, because they catch the failure through different fields: the first through items and page, the second through endReached. With the guard missing, the fresh state would end up with page 2 and some items where the test expects the starting page and none, and the later state would have endReached true where the test expects false.

This belongs in a test of its own, not in more assertions at the tail of the paging test, since by then the state is spent. The new test starts with loading set, runs the job, and expects zero items, the same page as before and endReached false. It then clears loading itself and runs two loads, which must give ids 1 to 8. That also shows the skipped call left the state usable and consumed no page. Loading is set once more, and the job must leave the eight ids, page 3 and endReached false. The old assertion of page 3 under loading survives there, in a spot where more can go wrong. The paging test loses the part of its name about loading.

The second weakness is that steps are checked in pairs. The paging test runs two loads before it looks at anything, so it sees ids 1 to 8 but not how they arrived. A first load that fetched everything, followed by one that added nothing, would satisfy the id check. I want to look after the first load: the ids must be the front of the list in order, there must be at least one and fewer than eight, page must be 2 and endReached false. After the second load I also pin page to 3, so each load is seen to advance by one.

I deliberately do not write down how many items a page holds. The present lines say only that two loads make eight, and four each is probably right, but the size is the server's choice and nothing here depends on it. Checking the first ids against a range of their own length keeps the order strict without fixing the split. Page 2 after one load rests on the page starting at 1, which is the natural reading of reaching 3 after two loads, and is worth confirming in PageState.

The download report test has the same shape. It reports wallpaper 3, then 99, and reads the preferences once at the end. A job that stored nothing for 3 until some later call would pass, and so would one that misbehaves only when a refusal comes first. Reading after each report closes the first gap. For the second I want the reverse order: 99 alone must leave the preferences empty, and 3 after it must give exactly one entry, wallpaper_3 as true.

The ids and the stored preferences are now read in several places, so each gets a small private helper, which keeps the cast to WallpaperItem and the preference name in one spot. The preferences are read afresh on every call, because a map fetched before a job may not reflect what that job writes.

I leave out reports with the second argument set to false, and loads against a stopped server. Nothing in these tests says what the jobs should do in either case, so any expectation would be a guess. Everything added uses only wallpapers 3 and 99, the list of eight, and the state fields the tests already read or set.

@@ -52,13 +52,28 @@
         AppDatabase.INSTANCE = null
     }
 
+    /** The ids loaded into [state] so far, in list order. */
+    private fun loadedIds(state: PageState) = state.items.value.map { (it as WallpaperItem).id }
+
+    /** Every download report stored so far, read afresh on each call. */
+    private fun storedReports(): Map<String, *> =
+        RuntimeEnvironment.getApplication().getSharedPreferences("DownloadTracking", 0).all
+
     @Test
-    fun pageLoadAppendsAdvancesStopsAtTheEndAndIsSkippedWhileLoading() = runBlocking {
+    fun pageLoadAppendsAdvancesAndStopsAtTheEnd() = runBlocking {
         val state = PageState()
         LoadPageJob(state)()
+        // One load gives only the front of the list, in order, and moves the page on to 2.
+        val firstIds = loadedIds(state)
+        assertTrue(firstIds.size in 1..7)
+        assertEquals((1..firstIds.size).toList(), firstIds)
+        assertEquals(2, state.page)
+        assertFalse(state.endReached)
+
         LoadPageJob(state)()
         // Two loads give ids 1 to 8 in order, and the end is not yet reached.
-        assertEquals((1..8).toList(), state.items.value.map { (it as WallpaperItem).id })
+        assertEquals((1..8).toList(), loadedIds(state))
+        assertEquals(3, state.page)
         assertFalse(state.endReached)
 
         // A third load adds nothing, marks the end and leaves page at 3.
@@ -66,19 +81,47 @@
         assertTrue(state.endReached)
         assertEquals(8, state.items.value.size)
         assertEquals(3, state.page)
+    }
 
-        // With loading already set, the job returns without moving the page.
+    @Test
+    fun pageLoadIsSkippedWhileLoading() = runBlocking {
+        val state = PageState()
+        val startPage = state.page
+        // On a fresh state, a job that ran would add items and move the page.
         state.loading.value = true
         LoadPageJob(state)()
+        assertEquals(0, state.items.value.size)
+        assertEquals(startPage, state.page)
+        assertFalse(state.endReached)
+
+        // Once loading is cleared, the skipped call has cost no page.
+        state.loading.value = false
+        LoadPageJob(state)()
+        LoadPageJob(state)()
+        assertEquals((1..8).toList(), loadedIds(state))
+
+        // With only the empty page left, a job that ran would mark the end.
+        state.loading.value = true
+        LoadPageJob(state)()
+        assertEquals((1..8).toList(), loadedIds(state))
         assertEquals(3, state.page)
+        assertFalse(state.endReached)
     }
 
     @Test
     fun wallpaperDownloadReportIsStoredOnlyWhenTheServerAcceptsIt() = runBlocking {
         // The server accepts wallpaper 3 and refuses 99, so only "wallpaper_3" is stored, as true.
         WallpaperTrackingJob("3", true)()
+        assertEquals(mapOf("wallpaper_3" to true), storedReports())
         WallpaperTrackingJob("99", true)()
-        val stored = RuntimeEnvironment.getApplication().getSharedPreferences("DownloadTracking", 0).all
-        assertEquals(mapOf("wallpaper_3" to true), stored)
+        assertEquals(mapOf("wallpaper_3" to true), storedReports())
+    }
+
+    @Test
+    fun refusedDownloadReportStoresNothingAndALaterOneIsStillStored() = runBlocking {
+        WallpaperTrackingJob("99", true)()
+        assertTrue(storedReports().isEmpty())
+        WallpaperTrackingJob("3", true)()
+        assertEquals(mapOf("wallpaper_3" to true), storedReports())
     }
 }
